A product option knows its price, its quantity and whether discounts apply, but it cannot say what it costs. The price is handed out only as text, so every screen that charges for an option has to convert it, multiply by the quantities and remember the fixed-price rule itself, and those copies can drift apart. Let an option answer for itself: its unit price, its amount on a product line, both as charged and before discount, and the effect of a percentage discount, with fixed-price options left at full price. Existing accessors and results must stay as they are.

The object holds everything needed to price an option. `attributeValue` and `originalAttributeValue` are the prices, `selectedQty` is how many were picked, and `enjoyDiscount` says whether the line's discounts touch the price. What it gives back is only the raw parts: two strings, an int and a boolean. Nothing here turns them into an amount, so the arithmetic has to live wherever an amount is needed.

That is already how the program works. The product selection screen multiplies the original value by `selectedQty` and a product count, another screen converts `getAttributeValue()` into a decimal tag price, and the checkout helper asks `enjoyDiscount()` before it treats a non-zero tag price. Each holds a piece of one calculation, and a new screen has to put the pieces together again without missing one.

The cause is that the class stops at the rule and never applies it. `enjoyDiscount` returns `fixedPrice != 1`, which is the right decision in the right place, but a caller that forgets to ask simply discounts a fixed-price option. If the amount comes from the object, that mistake is no longer available to the caller.

I could change the price fields to `BigDecimal`, but the string getters and setters are used from both Java and Kotlin, and the objects are probably filled from server data too. So the strings stay as they are and the amounts are derived on request. Nothing is cached, which means a later call to `setSelectedQty` or `setAttributeValue` is reflected in the next answer with no extra bookkeeping.

The new methods are called `unitPrice`, `originalUnitPrice`, `totalPrice`, `originalTotalPrice`, `discountAmount` and `discountedPrice`, with no `get` in front. That follows `enjoyDiscount`, and it has a practical side: JSON writers that work from bean getters would otherwise emit the derived values as additional properties. If these objects are ever posted to a server, the payload should not grow because of a convenience method.

Take an option with both price texts at "2.50", `selectedQty` 2 and `fixedPrice` 0, on a line of 3 products with 10 percent off. Today the object offers the text "2.50", the number 2 and `true`, and the rest is up to the caller. With the new methods, `totalPrice` for 3 gives 15.00, `discountAmount` gives 1.5000 and `discountedPrice` gives 13.5000. Set `fixedPrice` to 1 and the discount amount is zero while the discounted price stays at 15.00.

The discount starts from the original price and not from `attributeValue`. Having two price texts suggests that the first may already carry a reduction. Suppose it reads "2.25" against an original of "2.50", for the same quantities. Taking 10 percent off the original gives 13.5000, which agrees with the 13.50 that `totalPrice` returns. Taking it off the already reduced value would give 12.15, a discount applied twice.

The original price is not always filled in, I assume, since at least one screen sets it by copying the current value across. When it is null or blank, `originalUnitPrice` therefore falls back to `attributeValue`, because an option with no separate original has presumably never been reduced. A text of "0" is a real price and does not trigger the fallback.

A missing price counts as zero, since plenty of taste options cost nothing extra. Text that is present but is not a number is a different matter: `new BigDecimal` throws `NumberFormatException`, and I let it through. Returning zero there would quietly give the option away, and the caller would have no sign of it. Existing callers keep their own conversion helpers, which may be more lenient, so anyone moving over to these methods should check that difference first.

Quantities are taken literally. An option whose `selectedQty` was never set has 0 there and so totals zero, which matches a plain multiplication by that field. Treating 0 as 1 would be friendlier to careless callers but wrong for an option that was deselected. The product count is a `BigDecimal` because the existing calculation multiplies by one, and goods sold by weight would need fractions anyway.

The percentage is the part taken off, so 10 means a tenth less, and the comment has to say so because the opposite reading is just as common. The expected range is 0 to 100 and I do not clamp it. I also do not round: shifting the decimal point by two places is exact, and the shop's rounding rule belongs where the whole bill is added up. Rounding each option separately could leave the parts out of step with the total. The visible consequence is a longer scale, as in 13.5000, so results should be compared with `compareTo` and formatted before display.

Two things around the class need attention. The description at the top lists `enjoyDiscount` as the only derived answer, so it has to mention the prices, and the price and quantity fields deserve a line each on what they mean. The class is also `Serializable`, and unless its serial id is pinned, additional public methods change the computed one. Passing objects between screens in one running app is unaffected, but whether any are kept on disk in Java's serialized form still has to be checked before release.

Tests should pin the discountable and fixed-price examples above, and the case where the two price texts differ, so that nobody moves the discount onto the reduced value. They should also cover a null and a blank original falling back, both texts missing giving zero, surrounding spaces being ignored, a `selectedQty` of 0, and malformed text throwing. One more useful check is that `discountAmount` and `discountedPrice` always add up to `originalTotalPrice`, which holds by construction because the second is computed by subtracting the first.

@@ -2,11 +2,13 @@
  * Holds one attribute option of a product as plain fields with getters and setters, and identifies
  * it by uid alone. equals and hashCode both read only uid, so two copies with the same uid but
  * different names, values or quantities count as one in sets and as map keys. enjoyDiscount
- * derives the discount rule from fixedPrice.
+ * derives the discount rule from fixedPrice, and the price methods work out what the option costs
+ * from its price texts, selectedQty and that rule.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One taste/attribute option of a product, belonging to an attribute package.
@@ -16,7 +18,13 @@
     private long packageUid;
     private String attributeGroup;
     private String attributeName;
+    /**
+     * Price of one unit as decimal text; unitPrice reads it as a number.
+     */
     private String attributeValue;
+    /**
+     * Price of one unit before discounts, as decimal text; may be missing, see originalUnitPrice.
+     */
     private String originalAttributeValue;
     private Integer sortValue;
     /**
@@ -24,6 +32,9 @@
      * apply.
      */
     private int fixedPrice;
+    /**
+     * How many of this option go on each product; 0 makes every total zero.
+     */
     private int selectedQty;
 
     public long getUid() {
@@ -66,12 +77,27 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * The price charged for one unit, zero when none is set. Not named as a getter, so that JSON
+     * writers do not take it for a stored field.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(attributeValue);
+    }
+
     public String getOriginalAttributeValue() {
         return originalAttributeValue;
     }
 
     public void setOriginalAttributeValue(String originalAttributeValue) {
         this.originalAttributeValue = originalAttributeValue;
+    }
+
+    /**
+     * The price of one unit before discounts; the charged price when no original is set.
+     */
+    public BigDecimal originalUnitPrice() {
+        return parsePrice(hasText(originalAttributeValue) ? originalAttributeValue : attributeValue);
     }
 
     public Integer getSortValue() {
@@ -101,10 +127,50 @@
         this.selectedQty = selectedQty;
     }
 
+    /** What this option adds to a line of productQty products, as charged and not rounded. */
+    public BigDecimal totalPrice(BigDecimal productQty) {
+        return multiplyByQty(unitPrice(), productQty);
+    }
+
+    /** What this option adds to a line of productQty products before discounts, not rounded. */
+    public BigDecimal originalTotalPrice(BigDecimal productQty) {
+        return multiplyByQty(originalUnitPrice(), productQty);
+    }
+
+    private BigDecimal multiplyByQty(BigDecimal price, BigDecimal productQty) {
+        return price.multiply(BigDecimal.valueOf(selectedQty)).multiply(productQty);
+    }
+
     /** Whether the tag's price takes the line's discounts; a fixed-price tag (fixedPrice 1) does not. */
     public boolean enjoyDiscount() {
         // fixedPrice 1 gives false; fixedPrice 0 or 2 gives true.
         return fixedPrice != 1;
+    }
+
+    /**
+     * What a discount takes off originalTotalPrice; zero for a fixed-price tag. discountPercent is
+     * the part taken off, from 0 to 100, so 10 means a tenth less.
+     */
+    public BigDecimal discountAmount(BigDecimal productQty, BigDecimal discountPercent) {
+        if (!enjoyDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        // Moving the point divides by 100 exactly; rounding is left to whoever sums the bill.
+        return originalTotalPrice(productQty).multiply(discountPercent).movePointLeft(2);
+    }
+
+    /** What is left of originalTotalPrice once discountAmount is taken off. */
+    public BigDecimal discountedPrice(BigDecimal productQty, BigDecimal discountPercent) {
+        return originalTotalPrice(productQty).subtract(discountAmount(productQty, discountPercent));
+    }
+
+    /** A missing price is zero; text that is not a number throws NumberFormatException. */
+    private static BigDecimal parsePrice(String price) {
+        return hasText(price) ? new BigDecimal(price.trim()) : BigDecimal.ZERO;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** One attribute of the shop is the same attribute, whichever copy holds it. */
